The check-in screen test only covers the case where the ads config names a native ad space. It asserts that the ad frame then shows the ad placeholder. Nothing checks what happens when the config has no native ad space. A regression there could leave the ad frame visible, or break the check-in flow, without any test failing. Add coverage for that case, including a check-in round trip.

The existing `checkInFragmentShowsGiftCenterAndChecksIn` test stores an ads config under `AppConstants.KEY_ADS_CONFIG` whose `adSpace` contains an `appNative` entry. It then hosts `CheckInFragment`, waits until seven day cells and at least one task row are laid out, and asserts several things: day seven reads "+30", the first task reads "Read 15 minutes", and `R.id.admob_view` shows "Ad|" and `isShown()`. It then clicks the check-in button, waits for "Claimed", and asserts exactly one entry in `me.checkIns`. That pins the positive ad path only. The fragment's other branch, where no native ad space is configured, has no test, even though the comment in that test says the config is what makes the fragment find a native ad space.

I want a second test that hosts the same fragment with a config whose `adSpace` object is empty. I set this config explicitly rather than skipping the put. Otherwise the test would depend on whatever the settings store holds by default, or on whatever a previous test left behind if the `TestBackend` rule does not clear it, which I would still have to check. With `{"adSpace":{}}` there is plainly no `appNative` entry, so the intent is visible in the test itself.

Timing is the main subtlety. A freshly hosted view can report `isShown()` false simply because nothing has settled yet, and that would let the assertion pass for the wrong reason. So I first wait on the same condition the positive test uses: `days.getChildCount() == 7 && tasks.getChildCount() > 0`. Then I idle the main looper with `ShadowLooper.idleMainLooper()` so any posted ad-frame work has run. Only after that do I assert `assertFalse(ad.isShown())`. Holding the frame in a `View` local needs an `android.view.View` import. `assertFalse` is already imported.

I also repeat the check-in round trip in this test. If the ad branch is skipped, the fragment should still wire up the button. Waiting for "Claimed" and then reading `me.checkIns.size()` as 1 confirms that missing ads do not disturb the check-in itself, and this uses the same pattern as the positive case. Instead of duplicating this, I considered extracting a shared helper for the hosting and waiting. That would have meant rewriting the existing test, and I would rather leave its assertions exactly as they are.

Here are the two configs side by side. With the config containing `appNative` and `platformProportion` 100, the existing test still expects the frame to read "Ad|" and be shown. With `{"adSpace":{}}`, the new test expects the frame to be hidden once both lists are laid out, and the check-in to still flip the button to "Claimed" with one stored check-in. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -64,6 +65,30 @@
         assertEquals(1, me.checkIns.size());
     }
 
+    /** With a config naming no native ad space, the fragment keeps its ad frame hidden and still checks in. */
+    @Test
+    public void checkInFragmentWithoutNativeAdSpaceHidesAdFrame() {
+        Store.User me = backend.signIn("u1");
+        // The ads config holds no appNative entry, so the fragment finds no native ad space when it
+        // builds its ad frame.
+        app.util2.AppSettings.getInstance().putString(AppConstants.KEY_ADS_CONFIG, "{\"adSpace\":{}}");
+        FragmentActivity activity = host(new CheckInFragment());
+        RecyclerView days = activity.findViewById(R.id.recyclerview_checkin_days);
+        RecyclerView tasks = activity.findViewById(R.id.recyclerview_weal_list);
+        // The lists are awaited and the looper idled first, so the ad frame is judged only after the
+        // fragment has finished loading, not while it is still empty.
+        TestBackend.waitFor(() -> days.getChildCount() == 7 && tasks.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        View ad = activity.findViewById(R.id.admob_view);
+        assertFalse(ad.isShown());
+
+        activity.findViewById(R.id.tv_check_in_button).performClick();
+        TextView button = activity.findViewById(R.id.tv_check_in_button);
+        // Without ads the check-in round trip must still finish and store exactly one check-in.
+        TestBackend.waitFor(() -> "Claimed".contentEquals(button.getText()));
+        assertEquals(1, me.checkIns.size());
+    }
+
     @Test
     public void newUserFragmentListsTasksAndClaimsReward() {
         Store.User me = backend.signIn("u1");
